An interruption while logs are being collected can lose the report. If the screen is paused during collection, stored crash logs may already be erased although no email goes out, and the next attempt sends ordinary logs instead. If the screen is only paused and not stopped, coming back to it starts nothing at all. Stored logs should survive until they have been handed over for sending, and returning to the screen should always resume the flow. A user who has already agreed to send the crash report should not be asked again, even after a rotation.

The weak point is the moment at which stored logs are erased. In collectLogs, the branch for stored logs reads them, appends three newlines, calls clearLogs and only then returns the text. That method runs on the background thread, as its comment says, so the erasing happens before anything on the main thread knows whether the result will be used. From clearLogs onward, the only copy is a string in a task that can still be cancelled.

Cancelling is an ordinary event here. The class comment says that onPause cancels a running task, and a cancelled AsyncTask never gets onPostExecute, so its result is dropped. Interrupting the thread gives no protection either: it does not undo a clearLogs that has run, and it may not stop code that never checks for interruption. The comment's claim that each stored batch is sent once therefore does not hold: a batch can be sent zero times.

Take a collector that holds the text "trace A". Under the present lines the first task reads it, clears the store and is cancelled by a pause just before its result is delivered. When the activity is started again, a second task finds hasLogs false and falls through to logReader.collectLogs, so the email carries whatever that reader supplies and "trace A" is gone. Under the new lines the first task leaves the store alone, the second finds hasLogs true and returns "trace A" with its three newlines, and the store is cleared only after sendLogEmail returns.

There is a second gap in the same scenario. The choice between showCrashDialog and startLogCollection sits in onStart, while the cancelling sits in onPause. Those two are not a matching pair: an activity can be paused and resumed without being stopped, for instance when a translucent activity comes in front. Then onPause ends the work and closes the dialogs, onStart is not called again, and the user returns to a screen on which nothing is happening.

I move that choice to onResume, which always follows a pause when the user comes back. The intent values can still be read in onStart, since onStart runs before onResume. The sequence start, resume, pause, resume currently begins the flow once and then goes idle; afterwards it begins it twice, the second time in place of the cancelled attempt. A full stop and restart also passes through onResume, so that path still starts over.

Starting over more often makes the crash prompt more of a nuisance. With wasCrashed true, the present condition shows the dialog every time, even if the user has just pressed the positive button and collection was under way. I record the agreement when that button is pressed and make the condition ask only while wasCrashed is true and no agreement exists. With wasCrashed true and an agreement recorded, onResume goes straight to startLogCollection; with wasCrashed false, it does so as before.

A plain field would not be enough for that, because rotation normally destroys the instance and creates another. The answer therefore goes into the saved instance state and is read back in onCreate, with false as the default. A first launch has a null bundle and leaves the field false, so the prompt still appears after a crash. I save only the answer and not the collected text: logs may be large, saved state is a poor place for them, and the store still holds them anyway.

For the clearing I need to know where the delivered text came from. Clearing after every send would be simpler, but it would also touch the store when the logs came from logReader or from a subclass that replaces collectLogs altogether, and neither case clears anything today. So collectLogs notes whether it returned stored logs. It resets that note on entry and sets it only after readLogs has succeeded, so a read that fails with an IOException leaves the store untouched, just as it does now.

The note is written on the background thread and read on the main thread, so I make it volatile. A cancelled task may still be running when a new one is started, which looks like a possible mix-up. AsyncTask.execute runs tasks one after another on current platform versions, though, so the newer task resets the note after the older one is done. Only a task that was not cancelled reaches the point where the note is read.

I place the clearing after sendLogEmail and not before it. If handing over throws, the logs remain for another attempt; with the opposite order they would be lost once more. I call the collector directly there instead of going through an overridable hook for discarding, because a subclass may attach other meaning to the user declining. The cost is a longer span between reading and clearing: anything written to the store in that span is erased unsent. That span exists today too, only shorter, and a crash in this process would probably end the flow anyway.

One difference is noticeable to subclasses. A subclass that calls the inherited collectLogs gets the same string as before, but the store is still full when the call returns and is emptied after sendLogEmail. A subclass that overrides sendLogEmail keeps working, since the clearing follows the call whatever the override does. The comment on collectLogs and the class comment both describe the old order, so both have to change along with it.

Tests should pin down the interruption first: with stored logs, cancel after collectLogs returns but before delivery, and check that hasLogs is still true and that a later run sends the same text. A completed run should leave the store empty, and a run fed by logReader should never call clearLogs. For the lifecycle, pause and resume without a stop should start collection again. After a crash, the prompt should return while it is unanswered, and should stay away once accepted, including after recreation from saved state.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-screen flow that gathers app logs and passes them to EmailSender. onStart reads a
- * crash flag and a recipient address from the launching intent. After a crash it asks the user
- * first; otherwise it starts collecting at once. Collection runs in CollectLogsTask, which shows a
- * progress dialog, calls collectLogs off the main thread, then finishes the activity and sends the
- * result. onPause cancels a running task and closes both dialogs, and protected hooks for strings,
- * collection and sending can be overridden by a subclass.
+ * crash flag and a recipient address from the launching intent. After a crash onResume asks the
+ * user first, unless they have already agreed; otherwise it starts collecting at once. Collection
+ * runs in CollectLogsTask, which shows a progress dialog, calls collectLogs off the main thread,
+ * then finishes the activity, sends the result and clears the stored logs it came from. onPause
+ * cancels a running task and closes both dialogs, and the next onResume starts over with the stored
+ * logs intact. Protected hooks for strings, collection and sending can be overridden by a subclass.
  */
 package com.bravaren.manycam.logging;
 
@@ -26,11 +27,24 @@
 public class EmailUncaughtLogActivity extends Activity {
 
     private static final String TAG = EmailUncaughtLogActivity.class.getSimpleName();
+    private static final String STATE_COLLECTION_ACCEPTED = "collection_accepted";
 
     /**
      * Set in onStart from the intent and passed unchanged to sendLogEmail.
      */
     private boolean wasCrashed = false;
+
+    /**
+     * True once the user has agreed to the crash prompt, so that a resumed or recreated activity
+     * goes on collecting instead of asking again.
+     */
+    private boolean collectionAccepted = false;
+
+    /**
+     * Whether the last collectLogs call returned the collector's stored logs. Written on the
+     * background thread, read on the main thread to decide whether to clear them after sending.
+     */
+    private volatile boolean storedLogsRead = false;
 
     private LogCollector logCollector;
     private LogReader logReader;
@@ -45,17 +59,34 @@
         super.onCreate(savedInstanceState);
         logCollector = LogCollector.getInstance();
         logReader = LogReader.getInstance();
+        if (savedInstanceState != null) {
+            collectionAccepted = savedInstanceState.getBoolean(STATE_COLLECTION_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's answer is kept. The stored logs stay in the collector until they are sent.
+        outState.putBoolean(STATE_COLLECTION_ACCEPTED, collectionAccepted);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Both values are read again on every onStart, so an activity brought back after being
-        // stopped starts the dialog or the collection over.
+        // Both values are read again on every onStart, before onResume acts on them.
         wasCrashed = getIntent().getBooleanExtra("com.paltalk.voip.extras.WAS_CRASHED_EXTRA", false);
         recipientEmail = getIntent().getStringExtra("com.paltalk.voip.extras.RECIPIENT_EMAIL");
-        if (wasCrashed) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause stops the dialog or the collection, so each onResume has to start it again. This
+        // also covers an activity that was paused without being stopped, which gets no onStart.
+        if (wasCrashed && !collectionAccepted) {
             showCrashDialog();
         } else {
             startLogCollection();
@@ -79,6 +110,7 @@
                 .setPositiveButton(getPositiveButtonRes(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        collectionAccepted = true;
                         startLogCollection();
                     }
                 })
@@ -145,15 +177,17 @@
 
     /**
      * Runs on the background thread. Logs stored in the collector take priority: they are returned
-     * with three newlines appended and then cleared, so each stored batch is sent once. When
+     * with three newlines appended but stay in the collector, because the task can still be
+     * cancelled before its result is used. onLogsCollected clears them after sending. When
      * nothing is stored, logReader supplies the logs. An IOException is logged and yields null,
      * which onLogsCollected reports with a toast.
      */
     protected String collectLogs() {
+        storedLogsRead = false;
         try {
             if (logCollector.hasLogs()) {
                 String result = logCollector.readLogs() + "\n\n\n";
-                logCollector.clearLogs();
+                storedLogsRead = true;
                 return result;
             } else {
                 return logReader.collectLogs();
@@ -224,6 +258,11 @@
             }
             finish();
             sendLogEmail(recipientEmail, logs, wasCrashed);
+            // Cleared last, so an interrupted collection or a failed hand-over keeps the stored
+            // logs for the next attempt. Logs from any other source leave the collector alone.
+            if (storedLogsRead) {
+                logCollector.clearLogs();
+            }
         }
     }
 }
